A crash report is posted exactly once, just before the process is killed. If the device is offline, the server answers with an error, or the send takes longer than five seconds, the report is lost, so crashes on poor connections go unseen. Undelivered reports should survive the kill and be sent again at the next app start, with the same content and to the same index as the first attempt. Keep at most the ten newest. Any 2xx answer should count as delivered and be printed as success, not only 200.

The crash handler calls logErrorELK, joins the returned thread for at most 5000 milliseconds, and then calls Process.killProcess. Inside that thread the payload exists only as a string in memory. The thread opens the connection, writes the body and looks at responseCode. Whatever the outcome is, nothing remains once the process is gone, so the single attempt is all a report ever gets.

Three outcomes lose the report. An exception from the connection goes to the catch block and the thread ends. An error code only leads to a println of the failure. A slow send is cut off when the join runs out and the process dies. The first and third are ordinary on a phone with a weak connection, and that is also a situation in which an app may well crash, so the missing reports are probably not a random sample.

Retrying inside the handler does not solve this. The join leaves five seconds in total, and a device that is offline now will usually still be offline three seconds later. A longer join would keep a crashed app on the screen for longer, which is worse for the user. The retry therefore has to happen in a later process, and this means the report has to be on disk before the kill.

I save the report before the first attempt rather than after a failure. Saving in the catch block looks cheaper, but it misses the slow case: when the join expires, the sending thread is still waiting on the network and never reaches any failure branch. If the file is written first and deleted after an accepted answer, all three outcomes are covered by the same two steps. The cost is one small file write per crash.

The payload has to be stored exactly as it was built, because the app version or the device's system may change before the next start. Rebuilding the report later would describe the wrong state. The index name must be kept as well, since a report resent on the following day still belongs to the index of its crash. I put the index into the file name, together with the crash time in milliseconds, and keep the file content as the plain JSON body.

Reading the index back is then a matter of cutting the name at its last underscore. For test-app-client-2024.05.01_1714521600000.json, this gives test-app-client-2024.05.01. Cutting at the last underscore and not the first means that an index name containing an underscore would also survive, because the part after the last one is always just the number.

The success check needs a decision before anything is deleted. At present only 200 counts as success. A POST that creates a document is commonly answered with 201, and the current branch prints that as a failure. While the result is only printed, this is merely misleading. Once the result decides whether a file is kept, a 201 would cause the same report to be sent at every start. So I accept the whole range from 200 to 299.

Two examples show the difference. With the device offline, the present code throws while connecting or writing, logs the exception, and the report is gone. With the new code the same exception is logged, but the file is already in the crash_reports directory and the next start posts it. With an answer of 201, the present code prints "Failed to send log to ELK: 201". The new code prints "Success to send log to ELK: 201" and deletes the file. An answer of 503 prints the same failure text as before, and the file stays.

Both the crash path and the resend path need the same request, so the connection code moves into postReport, which returns whether the server accepted the report. The method, headers, body encoding and address stay as they are. Exceptions pass through to the caller, because the two callers react differently. In the crash thread the existing catch block handles them. In the resend loop an exception ends the run, since a missing connection would fail the remaining reports too, while a plain error code lets the loop go on to the next file. As the loop can open several connections in a row, postReport also disconnects after reading the code.

Saving must never make the crash path worse than it is today. If the storage is full or the directory cannot be created, savePendingReport logs the exception and returns null, and the post goes ahead without a file. A failed rename also returns null. The safe call on delete covers both cases, so the only loss is the second chance.

A kill during the write could leave half a JSON document, which the server would probably reject at every start. I write to report.tmp first and rename it when it is complete, and only names ending in .json are listed as pending. An abandoned temporary file is simply overwritten by the next crash. Two threads can crash at nearly the same moment and would then share that temporary name, so the save function is synchronized.

The number of files needs a bound, because a device that never reaches the server, or an app that crashes at every start, would otherwise collect reports without end. After each save I keep the last ten by name and delete the rest. Within one index prefix the names sort by date and then by time, so these are the newest unless the clock has been changed. A report that the server always rejects is retried at each start until newer ones push it out, which I find acceptable with so small a limit.

In onCreate the resend starts after the handler is installed, so a crash during start is still recorded as before. It runs on its own thread because network access is not allowed on the main thread. Delivery becomes at least once rather than exactly once: if the server accepts a report but the process dies before the delete, the report is sent again. Avoiding that would need an identifier in the request and so a different protocol, and an occasional duplicate is better than a lost crash.

A test should pin down that a failed post leaves exactly one file whose text equals the payload, and that a 200 or a 201 leaves none. It should also check that a resend uses the index from the file name and not the current date, that a 503 on the first file does not stop the second from being posted, and that an eleventh saved report removes the oldest. A last case should make the directory unwritable and confirm that the post still happens.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide crash handler that records the crash with HotUpdateManager, then posts a
- * JSON crash report on a background thread before killing the process. The report combines a
+ * JSON crash report on a background thread before killing the process. A report that is not
+ * delivered stays on disk and is posted again at the next start. The report combines a
  * timestamp carrying the local UTC offset, the error message, the stack trace, app details and
  * device details. App details include the label, package name, version name, build number and a
  * SHA-1 hex digest of the signing certificate. The signature and hash helpers return null instead
@@ -17,6 +18,7 @@
 import android.os.Process
 import android.util.Log
 import com.google.gson.Gson
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.URL
@@ -30,6 +32,12 @@
 import javax.net.ssl.HttpsURLConnection
 
 class MyApplication : Application() {
+    private companion object {
+        // Directory under filesDir that holds the reports not yet accepted by the server.
+        const val PENDING_REPORTS_DIR = "crash_reports"
+        const val MAX_PENDING_REPORTS = 10
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -53,6 +61,9 @@
             Process.killProcess(Process.myPid())
             System.exit(0)
         }
+
+        // Started after the handler is installed, so a crash during start is still reported.
+        resendReports()
     }
 
     /**
@@ -86,28 +97,11 @@
                 // Gson 변환
                 val payload = Gson().toJson(jsonMap)
 
-                val url = URL("https://logs.example/$resultIndex/_doc")
-                val conn = url.openConnection() as HttpsURLConnection
-
-                // 요청 설정
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("X-ELK", "YOUR_ELK_KEY")
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.doOutput = true
-
-                // 전송
-                conn.outputStream.use { os ->
-                    os.write(payload.toByteArray(Charsets.UTF_8))
-                }
-
-                // 응답 확인
-                val responseCode = conn.responseCode
-                // Only 200 is printed as success; any other code is printed as a failure, and
-                // neither path retries.
-                if (responseCode != 200) {
-                    println("Failed to send log to ELK: $responseCode")
-                } else {
-                    println("Success to send log to ELK: $responseCode")
+                // Saved before sending, so the report survives a failed send as well as a kill
+                // while the send is still running.
+                val reportFile = savePendingReport(resultIndex, date, payload)
+                if (postReport(resultIndex, payload)) {
+                    reportFile?.delete()
                 }
 
             } catch (e: Exception) {
@@ -135,6 +129,89 @@
         val minutes = String.format("%02d", Math.abs(timeZoneOffsetMinutes))
 
         return "${sdf.format(dateTime)}$sign$hours:$minutes"
+    }
+
+    /**
+     * Posts one report and returns whether the server accepted it. Network failures are thrown to
+     * the caller.
+     */
+    private fun postReport(resultIndex: String, payload: String): Boolean {
+        val url = URL("https://logs.example/$resultIndex/_doc")
+        val conn = url.openConnection() as HttpsURLConnection
+
+        // 요청 설정
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("X-ELK", "YOUR_ELK_KEY")
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.doOutput = true
+
+        // 전송
+        conn.outputStream.use { os ->
+            os.write(payload.toByteArray(Charsets.UTF_8))
+        }
+
+        // 응답 확인
+        val responseCode = conn.responseCode
+        // Any 2xx code counts as accepted, since creating a document is often answered with 201.
+        val accepted = responseCode in 200..299
+        if (!accepted) {
+            println("Failed to send log to ELK: $responseCode")
+        } else {
+            println("Success to send log to ELK: $responseCode")
+        }
+        conn.disconnect()
+        return accepted
+    }
+
+    /**
+     * Stores the payload under a name made of the index and the crash time, and drops the oldest
+     * reports beyond the limit. Any failure yields null, so the report can still be sent.
+     */
+    @Synchronized
+    private fun savePendingReport(resultIndex: String, date: Date, payload: String): File? {
+        try {
+            val dir = File(filesDir, PENDING_REPORTS_DIR)
+            dir.mkdirs()
+            // Renamed only when complete, so a kill during the write leaves no broken report.
+            val tempFile = File(dir, "report.tmp")
+            tempFile.writeText(payload)
+            val reportFile = File(dir, "${resultIndex}_${date.time}.json")
+            if (!tempFile.renameTo(reportFile)) {
+                return null
+            }
+            pendingReports().dropLast(MAX_PENDING_REPORTS).forEach { it.delete() }
+            return reportFile
+        } catch (e: Exception) {
+            Log.e("saveReport Error", null, e)
+            return null
+        }
+    }
+
+    private fun pendingReports(): List<File> {
+        val files = File(filesDir, PENDING_REPORTS_DIR).listFiles { file ->
+            file.name.endsWith(".json")
+        }
+        return files?.sortedBy { it.name } ?: emptyList()
+    }
+
+    /**
+     * Posts the saved reports, oldest first, to the index in their file name. For example,
+     * test-app-client-2024.05.01_1714521600000.json goes to test-app-client-2024.05.01.
+     */
+    private fun resendReports() {
+        Thread {
+            try {
+                for (reportFile in pendingReports()) {
+                    val resultIndex = reportFile.name.substringBeforeLast('_')
+                    if (postReport(resultIndex, reportFile.readText())) {
+                        reportFile.delete()
+                    }
+                }
+            } catch (e: Exception) {
+                // Without a connection the rest would fail too, so it waits for the next start.
+                Log.e("resendReports Error", null, e)
+            }
+        }.start()
     }
 
     private fun getAppInfo(): Map<String, Any?> {
